The simmer request that should go out when the activity stops is easily lost. If the stop comes before the service has connected, or while it is briefly disconnected, the module only logs a warning and drops the request. A second problem: deactivating before the service connects never releases the bind, which leaks the connection. Requests raised while a connection is still expected should be kept and delivered in order once the service is available. Deactivation should always release the bind, and nothing stale should be left behind.

Today the module has one idea of readiness: whether `binderService` is null. `activate` creates the bridge, starts the service and calls `bindService`, then returns. The binder shows up later, when `SimmeringConnection` assigns the field. `queueRequest`, which the activity-stop path reaches through `onDestroyed`, builds a `SimmerRequest` and enqueues it only if that field is already set. Otherwise it logs "Simmer service not bound. Unable to queue Simmer request for execution" and the request is gone for good.

That gap is real. Binding is asynchronous, so there is a window after `activate` in which a stop produces nothing. A service that crashes and is brought back by `BIND_AUTO_CREATE` opens the same window again, because the binder is probably cleared when the connection reports the disconnect. So the request is lost in exactly the cases where the service is busy coming up, which is when the simmer work is least likely to have happened already.

The unbind side has a related flaw. `unbindService` only calls `activity.unbindService(connection)` when `binderService != null`. The platform asks for an unbind after every `bindService` call, whether or not a binder ever arrived. A start followed quickly by a shutdown therefore leaves the connection registered, and the system reports that as a leaked service connection. The field is also never cleared after unbinding, because an explicit unbind does not lead to `onServiceDisconnected`. After `deactivate`, `binderService` still points at the old binder, and a later stop would enqueue onto a service the module has let go of.

I want requests raised while a binder is still expected to be held, not dropped. They should go to the service oldest first as soon as the binder is there. The module gets no callback of its own when the connection fills the field, and I do not want to change `SimmeringConnection`'s contract from here. So the delivery points have to be places this module already runs. `update` is the obvious one, since it is called repeatedly while the module lives. `onResume` is a natural second point, and `queueRequest` itself drains the held requests before adding the new one, so order is kept whenever a fresh request arrives with a binder present. The request reads the bridge back from the module only when the service thread runs it, so building it early and handing it over later changes nothing about what it sees.

"Is a binder expected" needs more state than the binder field alone. I add two flags. One records that `bindService` was called, which is what decides whether an unbind is owed. The other records whether the platform accepted the bind, which decides whether holding a request makes sense. If `bindService` returned false, no binder will ever come. Holding requests would then only pile them up, so that case keeps today's warning and drop, with the same message text. The old warning therefore still appears whenever delivery is impossible, for example when the bind was refused or when a stop arrives with no prior `activate`.

`bindService` now returns the platform's answer and logs a warning when the bind is refused, so the module can store the result in `activate`. `unbindService` unbinds whenever a bind was requested, then resets both flags and nulls `binderService`. On some platform versions an unbind after a refused bind throws `IllegalArgumentException`. I catch that and log it, so shutdown keeps going on to `stopService` and `bridge.destroy()`.

Threading matters a bit more now. The connection most likely writes `binderService` on the main thread, while `update` and the lifecycle callbacks read it from the worker. I make the field `volatile`. It stays package-private with the same name and type, so the connection's assignment still compiles and behaves the same. Each reader copies it into a local once, so a binder that disappears between the check and the enqueue cannot cause a null dereference. The held requests live in an `ArrayDeque`, and every access is synchronized on it. The callbacks probably share a thread, but that is not something I want the correctness of delivery to rest on.

`deactivate` must not leave held requests behind. It first tries a final flush, in case the binder arrived after the last `update`. Whatever is still held then gets dropped with a warning that gives the count, because nothing can arrive after the unbind that follows. Only after that does it unbind, stop the service and destroy the bridge, in the same order as before. A request delivered in that last flush may run after `bridge` is set to null. `SimmerRequest` already handles that case by warning that the bridge was not found, so this adds no new failure.

Example one: `activate` runs, the bind is accepted, and the activity stops before `onServiceConnected`. Today `queueRequest` sees `binderService == null`, logs the warning, and the simmer request never exists. Under the new code the request goes into the deque with a trace message. A few frames later the connection fills `binderService`, the next `update` call finds one held request, logs "Delivering 1 held Simmer request(s)" and enqueues it.

Example two: `activate` and then `deactivate` run before the binder ever arrives. Today `unbindService` sees null and skips the unbind, so the registration leaks, and `binderService` is left untouched. Under the new code `bindRequested` is true, so `activity.unbindService(connection)` is called, and the field is nulled either way. If two stops were held meanwhile, they are reported as "Dropping 2 held Simmer request(s)" rather than silently disappearing.

A caller will notice a few things. Stops during the connect window now lead to simmer work instead of a warning. Deactivation releases the bind even when no binder arrived. `binderService` is null after `deactivate`. Nothing else changes: the warning text for the undeliverable case, the order of unbind, stop and destroy, and the public method signatures all stay as they are. I also rewrite the file header, the field comments, the `onActivityStop` note, and the comments in `activate`, `deactivate` and `queueRequest`, which all describe the old drop-on-null behaviour and would otherwise be wrong.

I considered queueing straight into the binder from the connection callback instead of polling in `update`. That would mean changing `SimmeringConnection`, which assigns the field directly and is shared state by design, and it would put the module's delivery rules into another class. Polling a field that is usually non-null and a deque that is usually empty costs one volatile read and a short synchronized check per frame, which is cheap enough.

Tests should pin down these cases. With a stub activity whose `bindService` returns true, a stop before the binder is set followed by one `update` after it is set must enqueue exactly one request. Two stops before connection must arrive in raise order. With `bindService` returning false, a stop must log the old warning and hold nothing. `deactivate` without a binder must call `unbindService` once and leave `binderService` null. A second `deactivate`-style unbind with no new bind request must not call `unbindService` again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SimmeringServices service running and bound while the module is active, and sends it a
  * SimmerRequest when the activity stops. activate creates the simmering bridge, starts the service
- * and binds it. SimmeringConnection later fills binderService, and the queued request reads bridge
- * back from this module when the service's thread runs it. deactivate unbinds, stops the service
- * and destroys the bridge. bridge and binderService are the state shared with the helper classes.
+ * and binds it. SimmeringConnection later fills binderService; requests raised before that (or
+ * while it is disconnected) are held and handed over once it is set, and each request reads bridge
+ * back from this module when the service's thread runs it. deactivate drops what is still held,
+ * unbinds whenever a bind was requested, stops the service and destroys the bridge. bridge and
+ * binderService are the state shared with the helper classes.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.ixvinor.MPG.SharedLib.Bridge.Game.Quietuses.BridgeSimmering;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The module used to start, bind and stop the SimmeringServices android service.
@@ -35,20 +40,38 @@
     BridgeSimmering bridge = null;
 
     /**
-     * The binder received from the android service while bound.
-     */
-    SimmeringBinder binderService = null;
+     * The binder received from the android service while bound. The connection fills it on the
+     * main thread while lifecycle and update callbacks read it, so it is volatile.
+     */
+    volatile SimmeringBinder binderService = null;
 
     /**
      * The service connection, which tracks the binder while the service is bound.
      */
     SimmeringConnection connection = new SimmeringConnection(this, this);
 
+    /**
+     * True once bindService has been called for the connection, until it is unbound again. The
+     * platform expects unbindService after every bindService, whether or not a binder arrived.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * True when the platform accepted the bind request, so a binder is expected to arrive.
+     */
+    private boolean bindAccepted = false;
+
+    /**
+     * Simmer requests raised while the binder is not yet (or no longer) connected. They are handed
+     * to the service, oldest first, as soon as a binder is available.
+     */
+    private final Deque<SimmerRequest> pendingRequests = new ArrayDeque<>();
+
     final org.slf4j.Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Activity stop queues a simmer request through onDestroyed; startup activates the module and
-     * shutdown deactivates it.
+     * Activity stop queues a simmer request through onDestroyed, or holds it until the service
+     * connects; startup activates the module and shutdown deactivates it.
      */
     @Override
     public void onActivityStop(LifecycleEvent event) {
@@ -96,13 +119,18 @@
 
         activity = worker.getActivity();
         startService();
-        // Binding completes asynchronously. binderService stays null until onServiceConnected, and
-        // a stop before then only logs a warning.
-        bindService();
+        // Binding completes asynchronously. binderService stays null until onServiceConnected;
+        // requests raised before then are held and delivered once it arrives.
+        bindRequested = true;
+        bindAccepted = bindService();
     }
 
     public void deactivate(final Worker worker) {
-        // Unbinds first, and only once a binder has arrived.
+        // Hands over anything still held if a binder arrived since the last update, and drops the
+        // rest, since no binder will arrive after unbinding.
+        flushPendingRequests();
+        discardPendingRequests();
+        // Unbinds whenever a bind was requested, even if no binder ever arrived.
         unbindService();
         stopService();
         // Needs a prior activate; otherwise bridge is null and destroy throws.
@@ -114,6 +142,7 @@
     }
 
     public void onResume(final Worker worker) {
+        flushPendingRequests();
     }
 
     public void onStopped(final Worker worker) {
@@ -125,6 +154,7 @@
     }
 
     public void update(final Worker worker, final float deltaMs) {
+        flushPendingRequests();
     }
 
     private void startService() {
@@ -142,29 +172,80 @@
         logger.trace("SimmeringServices was found and stopped: " + serviceWasStopped);
     }
 
-    private void bindService() {
+    private boolean bindService() {
         logger.trace("Attempting to bind to SimmeringServices");
         final Intent intent = new Intent(activity, SimmeringServices.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        final boolean accepted = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            logger.warn("SimmeringServices refused the bind request; Simmer requests will not be delivered");
+        }
+        return accepted;
     }
 
     private void unbindService() {
         logger.trace("Attempting to unbind to SimmeringServices");
-        if (binderService != null) {
-            activity.unbindService(connection);
-        }
-    }
-
-    // queues a simmer request on the bound service, if any
+        if (bindRequested) {
+            try {
+                activity.unbindService(connection);
+            } catch (final IllegalArgumentException e) {
+                logger.warn("SimmeringServices connection was not registered for unbinding", e);
+            }
+            bindRequested = false;
+            bindAccepted = false;
+        }
+        // An explicit unbind does not report a disconnect, so the binder is cleared here.
+        binderService = null;
+    }
+
+    // queues a simmer request on the bound service, or holds it until the service connects
     private void queueRequest() {
-        // binderService is the only readiness check; null means the service is not yet connected
-        // or has disconnected.
-        if (binderService == null) {
+        // binderService null means the service is not yet connected or has disconnected. While the
+        // bind was accepted a binder is still expected, so the request is held instead of lost.
+        final SimmeringBinder binder = binderService;
+        if (binder != null) {
+            flushPendingRequests(binder);
+            final SimmerRequest request = new SimmerRequest(this, this);
+            binder.enqueue(request);
+        } else if (bindAccepted) {
+            synchronized (pendingRequests) {
+                pendingRequests.addLast(new SimmerRequest(this, this));
+            }
+            logger.trace("Simmer service not bound yet. Holding Simmer request until it connects");
+        } else {
             logger.warn("Simmer service not bound. Unable to queue Simmer request for execution");
-        } else {
-            final SimmerRequest request = new SimmerRequest(this, this);
-            binderService.enqueue(request);
+        }
+    }
+
+    // hands every held request to the bound service, oldest first; does nothing while unbound
+    private void flushPendingRequests() {
+        final SimmeringBinder binder = binderService;
+        if (binder != null) {
+            flushPendingRequests(binder);
+        }
+    }
+
+    private void flushPendingRequests(final SimmeringBinder binder) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            logger.trace("Delivering " + pendingRequests.size() + " held Simmer request(s)");
+            SimmerRequest request;
+            while ((request = pendingRequests.pollFirst()) != null) {
+                binder.enqueue(request);
+            }
+        }
+    }
+
+    // drops every held request, for when no binder can arrive any more
+    private void discardPendingRequests() {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                logger.warn("Simmer service never bound. Dropping " + pendingRequests.size()
+                        + " held Simmer request(s)");
+                pendingRequests.clear();
+            }
         }
     }
 
